When loading teams on the enter-league screen fails, the user is stuck. If the request for their already entered teams fails, the joinable teams are never requested, and nothing in the list footer offers a way forward. A failed search or next page leaves the footer as it was, so it can still claim there are no teams.

Let the user repeat a failed load from the footer, with a "Try again" button where the load-more button sits. It should resume from the step that failed, and the button should return to normal once loading succeeds. Existing error handling must stay.

The screen loads in two steps. getEnteredTeams asks for the teams already in the league, and its onSuccess ends by calling getTeamsToJoin(false), which asks for the joinable ones. That call sits inside the success callback and nowhere else in the handler, so the second step depends entirely on the first one succeeding. The handler has no onErrors of its own, so whatever the base handler does with an error is all that happens.

The consequence on a first open is simple. If the entered-teams request fails, getTeamsToJoin is not reached from there, showViewArchived is therefore not reached either, and the footer keeps whatever state the layout gave it. Unless the user happens to type a search, the way on is to leave the screen and come back. For a step in a join sequence that is a poor place to stop.

The second step has a milder form of the same gap. The footer is only brought up to date by showViewArchived, which runs on success. If a search fails after an earlier empty answer, mNotSearchResult or mNoTeamsMessage can stay visible and state something nobody has established: the server never said there are no teams, it simply did not answer usefully.

What I want is one obvious control that repeats the failed step. The footer already has mViewArchivedButton, which fetches more teams, and a retry is the same gesture in the same spot. Reusing it avoids a layout change and a second button whose visibility would have to be coordinated with the first. A dialog would also work, but it interrupts the user, and once dismissed the screen is stuck again. Repeating automatically is worse still, because it can loop against a server that is down.

Since the button then has two meanings, I need to remember which one it has. mRetryOffered says it currently stands for a retry, mRetryForSearch keeps the forSearch value of the failed load so the right empty message can appear afterwards, and mEnteredFailed says the entered teams are still outstanding. The layout's own label is read once in onViewCreated, before the first request starts, so it can be put back without my knowing which string resource it comes from.

The decision about which step to run belongs in one place, loadTeams. If mEnteredFailed is set it starts again from getEnteredTeams, otherwise it goes straight to getTeamsToJoin. Both the button and the search watcher go through it. The watcher matters: today a search after a failed entered-teams request calls getTeamsToJoin(true) directly and leaves that list missing. Resuming from the first step on a search repairs it without the user having to press anything.

For that to work getEnteredTeams has to take forSearch and hand it on, because the search path must end in showViewArchived with forSearch true. Otherwise an empty search result would show mNoTeamsMessage in place of mNotSearchResult. The first load passes false, which gives the same getTeamsToJoin(false) on success as now.

Take the first open with a failing entered-teams request. Under the present lines neither the button nor either message is touched. Under the new ones onErrors sets mEnteredFailed and calls showRetry(false), so the button is visible and reads "Try again", with both messages hidden. A tap runs loadTeams(false), which hides the button and calls getEnteredTeams(false). If that succeeds, getTeamsToJoin(false) follows and its success puts the layout's label back.

Now take a search that fails and, on retry, returns an empty list with mData empty. At present the failure changes nothing in the footer. With the change, showRetry(true) records the search, the tap runs loadTeams(true), and the success reaches showViewArchived(false, true). mEnteredFailed is false there, so the label is restored, the button goes to GONE and mNotSearchResult becomes visible, which is the true answer for that query.

The two requests can also overlap: a user may start a search while the entered teams are still loading. If the entered request then fails and the search succeeds, a plain showViewArchived would wipe out the retry. So while mEnteredFailed is set, it keeps the button visible with the retry label whatever show says. That postpones loading a next page by one tap, which I accept, because the retry itself goes on to request joinable teams once the entered ones arrive.

Errors from an abandoned search need care. The joinable-teams callback compares the generation it was started with against mSearchGeneration before offering a retry, so a late failure for old text cannot replace the footer of the current one. The base handling still runs first in that case, since it does so today. The entered-teams request does not depend on the search text, so it needs no such comparison.

In both callbacks I call super.onErrors before anything else. The base handler is already used here without overriding that method, so it has an implementation, and it probably shows the message the user sees now. I still have to check that connection failures arrive through onErrors as well as errors returned by the server; if they take another path, that path would need the same treatment.

Hiding the button when a retry starts prevents a double tap from sending the same request twice, and the next outcome, success or error, decides its state again. An ordinary next-page tap does not hide it, because mRetryOffered is false then, so that path behaves as before. I do not clear teams already on screen when a page fails, since they are still valid. The join sequence activity creates this fragment through newInstance with a league, and that is unaffected.

Tests should pin down the entered-teams failure followed by a successful retry, checking that both requests are made in order and the original label returns. A failed search should hide both messages and, after an empty retry, show only mNotSearchResult. A stale search failure should leave the footer alone, and a page arriving while the entered teams are outstanding should keep the retry on offer. The label is a literal in the code, so it will need moving to a resource if the screen is ever translated.

@@ -77,9 +77,35 @@
 
 	/**
 	 * Page size of the joinable-teams request. A response of exactly 10 teams shows the
-	 * view-archived button to load the next page; 7 teams hides it.
+	 * view-archived button to load the next page; 7 teams hides it, unless a failed load of the
+	 * entered teams still has to be retried.
 	 */
 	private static final int LIMIT = 10;
+
+	/**
+	 * Label of the view-archived button while it offers to repeat a failed load.
+	 */
+	private static final String RETRY_TEXT = "Try again";
+
+	/**
+	 * The view-archived button's own label from the layout, put back once a load succeeds.
+	 */
+	private CharSequence mViewArchivedText;
+
+	/**
+	 * True while the view-archived button stands for a retry instead of the next page.
+	 */
+	private boolean mRetryOffered = false;
+
+	/**
+	 * Whether the load to be retried was started by a search. False when no retry is offered.
+	 */
+	private boolean mRetryForSearch = false;
+
+	/**
+	 * True from a failed entered-teams request until that request is started again.
+	 */
+	private boolean mEnteredFailed = false;
 
 	@BindView(R.id.name_charman)
 	TextView mChairman;
@@ -324,8 +350,11 @@
 			getClubDreamTeam();
 		}
 
+		// Read before any load can fail and replace the label with the retry text.
+		mViewArchivedText = mViewArchivedButton.getText();
+
 		// Starts the load chain: entered teams first, then the first page of joinable teams.
-		getEnteredTeams();
+		getEnteredTeams(false);
 
 		if (mFreshEightWidget != null) {
 			Squad squad;
@@ -361,7 +390,8 @@
 			break;
 
 			case R.id.view_archived_button:
-				getTeamsToJoin(false);
+				// Loads the next page, or repeats the failed load when a retry is offered.
+				loadTeams(mRetryForSearch);
 			break;
 
 			case android.R.id.button1:
@@ -522,9 +552,12 @@
 
 	/**
 	 * A null response keeps the previous count and entered list, but joinable teams are still
-	 * requested either way.
-	 */
-	private void getEnteredTeams() {
+	 * requested either way. An error stops the chain here and offers a retry. forSearch is handed
+	 * on to the joinable-teams request.
+	 */
+	private void getEnteredTeams(final boolean forSearch) {
+		mEnteredFailed = false;
+
 		Type type = (new TypeToken<ArrayList<TeamTournament>>() {}).getType();
 		APITournament.JoinsOld.enteredMyTeams(mLeague.getId(),
 				new BasicApiResponseHandler<ArrayList<TeamTournament>>(getActivity(),
@@ -540,7 +573,15 @@
 							}
 							LOGE(TAG, "mEntered: " + mEntered);
 						}
-						getTeamsToJoin(false);
+						getTeamsToJoin(forSearch);
+					}
+
+					@Override
+					public void onErrors(List<APIError> errors) {
+						super.onErrors(errors);
+
+						mEnteredFailed = true;
+						showRetry(forSearch);
 					}
 				});
 
@@ -583,6 +624,16 @@
 						// load.
 						setHeaders(false);
 					}
+
+					@Override
+					public void onErrors(List<APIError> errors) {
+						super.onErrors(errors);
+
+						// A failure of an older search must not touch the current footer.
+						if (generation == mSearchGeneration) {
+							showRetry(forSearch);
+						}
+					}
 				});
 	}
 
@@ -651,17 +702,53 @@
 					mAdapter.notifyDataSetChanged();
 				}
 
-				getTeamsToJoin(true);
+				loadTeams(true);
 			}
 		}
 	};
 
 	/**
+	 * Requests joinable teams, going back to the entered teams first if that request has failed.
+	 * An offered retry is withdrawn while the new request runs, so it cannot be tapped twice.
+	 */
+	private void loadTeams(boolean forSearch) {
+		if (mRetryOffered) {
+			mRetryOffered = false;
+			mViewArchivedButton.setVisibility(View.GONE);
+		}
+
+		if (mEnteredFailed) {
+			getEnteredTeams(forSearch);
+		} else {
+			getTeamsToJoin(forSearch);
+		}
+	}
+
+	/**
+	 * Turns the view-archived button into a retry. Both empty-state messages are hidden, because
+	 * a failed load does not tell whether there are teams.
+	 */
+	private void showRetry(boolean forSearch) {
+		mRetryOffered = true;
+		mRetryForSearch = forSearch;
+
+		mViewArchivedButton.setText(RETRY_TEXT);
+		mViewArchivedButton.setVisibility(View.VISIBLE);
+		mNoTeamsMessage.setVisibility(View.GONE);
+		mNotSearchResult.setVisibility(View.GONE);
+	}
+
+	/**
 	 * forSearch decides which empty-state message may show. The other one is always hidden, so
-	 * both never appear at once.
+	 * both never appear at once. The button gets its own label back, unless the entered teams are
+	 * still missing, in which case it stays visible as a retry.
 	 */
 	private void showViewArchived(boolean show, boolean forSearch) {
-		mViewArchivedButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		mRetryOffered = mEnteredFailed;
+		mRetryForSearch = mEnteredFailed && forSearch;
+
+		mViewArchivedButton.setText(mEnteredFailed ? RETRY_TEXT : mViewArchivedText);
+		mViewArchivedButton.setVisibility(show || mEnteredFailed ? View.VISIBLE : View.GONE);
 		if (forSearch) {
 			mNoTeamsMessage.setVisibility(View.GONE);
 			mNotSearchResult.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
